The confirm dialog always uses the title "提示" and the buttons "确定" and "取消". The only thing a caller can change is the message. Some prompts read badly with these fixed words. An exit prompt, for example, would be clearer with "退出" on the confirm button, and a login prompt with "去登录". Callers should be able to supply their own title and button labels when they need them. Any label they leave out or pass empty should fall back to today's wording. Every existing call must keep showing exactly the dialog it shows now, with the same fast-click protection.

Today `creatDialog` takes a context, a message and a listener. It first asks `ISFastClickButtonUtils.isFastDoubleClick(32 * 101)` whether the previous call was less than 3232 ms ago, and returns at once if so. Otherwise it stores the listener in the static `listeners` and builds a `MaterialDialog`. The title is the literal "提示", the negative text is the literal "取消" with the colour `R.color.main_text999`, and the positive text is the literal "确定". Only `msg` comes from the caller. Nothing in the signature lets anyone change the words around the message.

The callers in the program show why that is limiting. Two fragments ask "尚未登录，前往登录？" and a test asks "确定要退出吗？". These are questions whose natural answers are action words like "去登录" or "退出", yet the buttons always say "确定" and "取消" and the heading always says "提示". A caller who wants different wording has no option except building a separate dialog. That would also skip the shared fast-click guard and the static listener routing this class exists to provide.

I plan to add a fuller `creatDialog` that takes a title, the message, a positive text and a negative text, plus the listener. The existing three-argument method becomes a one-line delegation that passes the current words. The method keeps its name and stays static, so code that calls it elsewhere does not change. I considered adding a separate setter that stores custom labels in more static fields before the next `creatDialog` call. That would add another piece of shared mutable state that leaks from one dialog to the next, much as `listeners` already does. It is better to pass the labels with the call they belong to.

The current literals go into three private constants next to `BTN_DIALOG_TITLE`: `DEFAULT_TITLE` ("提示"), `DEFAULT_POSITIVE_TEXT` ("确定") and `DEFAULT_NEGATIVE_TEXT` ("取消"). The delegating method passes these, and the builder falls back to them. Naming them once keeps the two paths from drifting apart.

The fallback matters because a caller may want a custom title with the default buttons, or only one custom button. A small private helper, `textOrDefault`, returns the default when the given text is null or has length zero, and the text itself otherwise. The builder's `.title`, `.negativeText` and `.positiveText` calls go through it. I deliberately avoid Android's `TextUtils` here. The class is exercised from a JUnit test, and a plain null and length check behaves the same everywhere without a new import. I do not apply the fallback to `msg`. It is passed to `.content` unchanged, exactly as today, so an empty message still produces an empty body and behaves as it does now.

The fast-click check has to run only once per dialog. Because the old method delegates, the check and its comment move into the full method, before `listeners` is assigned. A second call within 3232 ms, through either entry point, still returns without showing anything and keeps the stored listener. The rest of the body is unchanged: the button callbacks call `listeners.onSure()` or `listeners.onCancel()` and then `builder.dismiss()`, and `canceledOnTouchOutside(false)` and the negative colour stay. The header and field comments describe `creatDialog` storing the listener and the dialog, and that stays true of the new method. The interface overrides are not involved.

Here are two examples. `creatDialog(activity, "确定要退出吗？", l)` currently shows the title "提示", the body "确定要退出吗？" and the buttons "确定" / "取消". After the change it delegates with the three defaults, and `textOrDefault` returns them unchanged, so the dialog is identical. `creatDialog(activity, "退出", "确定要退出吗？", "退出", "留下", l)` is not possible today. With the new method it shows the title "退出" and the buttons "退出" and "留下", and pressing "退出" still calls `l.onSure()`. If the title is null or "", the heading falls back to "提示". The test call `creatDialog(activity, "再来一次", null)` still compiles against the three-argument method and behaves as before.

Edge cases are few. Whitespace-only labels are not treated as empty. A caller passing "  " gets a blank-looking button, which is the caller's choice, and trimming would be a surprising rewrite of their text. The overload takes `String` only, not string resource ids. The file already hard-codes Chinese literals, so resource support would be a separate step rather than something squeezed in here.

A test should check that the three-argument call produces the same title and button texts as before. It should check that custom labels reach the dialog, and that null and "" labels fall back to the defaults. It should also check that a second call through either method within 3232 ms of the first is still ignored.

@@ -19,6 +19,9 @@
 
 public class MyDialogUtils implements ISimpleDialogListener {
     private static final int BTN_DIALOG_TITLE = 1011;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
     /**
      * 定义一个接口，不给其实现。
      */
@@ -36,7 +39,19 @@
     private static OnDialogClickItenListener listeners;
     private static MaterialDialog builder;
 
+    /**
+     * 使用默认标题“提示”和默认按钮“确定”/“取消”显示对话框。
+     */
     public static void creatDialog(Context mContext ,String msg, OnDialogClickItenListener listen){
+        creatDialog(mContext, DEFAULT_TITLE, msg, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, listen);
+    }
+
+    /**
+     * 显示可自定义标题和按钮文字的对话框。
+     * title、positiveText、negativeText 为 null 或空字符串时使用默认文字。
+     */
+    public static void creatDialog(Context mContext, String title, String msg, String positiveText,
+                                   String negativeText, OnDialogClickItenListener listen){
         // A call within 32 * 101 = 3232 ms of the previous one (the interval given to
         // isFastDoubleClick) returns at once, so no dialog is shown and the stored listener is kept.
         if (ISFastClickButtonUtils.isFastDoubleClick(32 * 101)){
@@ -46,11 +61,11 @@
         // Tapping outside does not dismiss the dialog. Each button calls the listener first and
         // then dismisses through the static field.
         builder = new MaterialDialog.Builder(mContext)
-                .title("提示")
+                .title(textOrDefault(title, DEFAULT_TITLE))
                 .content(msg)
-                .negativeText("取消")
+                .negativeText(textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT))
                 .negativeColorRes(R.color.main_text999)
-                .positiveText("确定")
+                .positiveText(textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT))
                 .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -83,4 +98,14 @@
     public void onNeutralButtonClicked(int requestCode) {
 
     }
+
+    /**
+     * 文字为 null 或空字符串时返回默认文字。
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
